Every blocking call in the view's render-thread handshake (pause, resume, resize, surface created and destroyed, and the exit wait used on detach and finalization) mishandles an interrupt. If the calling thread is interrupted while it waits for the render thread, it sets the interrupt flag again inside the wait loop. Every later wait then fails at once and the thread spins instead of sleeping. At worst it keeps the render thread from ever acknowledging. These calls should still wait for the acknowledgement, do so without spinning, and leave the caller's interrupt status set when they return.

Each UI-thread entry point on VkThread follows the same pattern. It takes the sVkThreadManager monitor, sets a flag, calls notifyAll, then loops on sVkThreadManager.wait() until the render thread changes some state or mExited becomes true. Every loop catches InterruptedException and calls Thread.currentThread().interrupt() to restore the flag, then goes round again. That restore is the usual idiom after leaving a blocking method. Inside a loop that is about to call wait() again, it is harmful.

The cause is simple. Object.wait() throws InterruptedException straight away if the calling thread's interrupt flag is already set. After the first interrupt, the catch block sets the flag again, and the next wait() throws again without blocking. The loop turns into a busy spin that keeps re-entering wait() and the catch block until the condition changes. Depending on the runtime, wait() may throw before it gives up the monitor. In that case the calling thread probably never releases sVkThreadManager at all. The render thread sits at the top of guardedRun on synchronized (sVkThreadManager) and can never copy mRequestPaused into mPaused, report the surface, or return on mShouldExit. The condition the loop waits for then never arrives.

Here is a concrete case. The UI thread has been interrupted and calls onPause while the render thread is inside Thread.sleep(0, 300000) or FTTJNI.step(), so mPaused is still false. Today the first wait() throws, which clears the flag, and the catch sets the flag again. Every following wait() throws at once. Instead of a short blocking wait for the next pass, the UI thread spins at full speed, and in the worst case onPause never returns. With the change, the first wait() throws and clears the flag, and the catch records interrupted = true without setting the flag again. The second wait() blocks normally and releases the monitor. The render thread reaches its synchronized block, sets mPaused and calls notifyAll, and the loop ends. onPause then restores the interrupt, so the caller still sees isInterrupted() as true, just as it does today.

I keep the same meaning for all six loops. Each gets a local boolean that the catch block sets. After the loop, if the boolean is true, the method calls Thread.currentThread().interrupt(). The loop conditions do not change: the mPaused test in onPause, the mPaused and mRenderComplete tests in onResume, the readyToDraw test in onWindowResize, the mWaitingForSurface tests in surfaceCreated and surfaceDestroyed, and the mExited test everywhere. So each method returns in exactly the same states as before. Only the way an interrupt arriving during the wait is handled differs.

The code suggests other ways to handle this, and I reject them. Dropping the interrupt entirely would stop the spin but would lose a signal the caller may depend on. Declaring InterruptedException on these methods would change public signatures. The activity calls onPause and onResume from its lifecycle methods, and the SurfaceHolder callbacks cannot throw checked exceptions. Breaking out of the loop on interrupt would be worst. surfaceDestroyed would return before FTTJNI.onVulkanSurfaceLost has run, and the system would then tear down a surface that native code still draws to. requestExitAndWait, called from onDetachedFromWindow, would return while the old thread is still running, and a quick reattach would start a second VkThread beside it. The handshake guarantees the comments describe are the point of these methods, so the wait has to finish.

A single shared helper around wait() would not fit well. Each loop has its own condition, and the helper would have to return the interrupt state anyway. Six small inline changes that look alike are easier to check against the existing comments than a new abstraction.

There are a few edge cases. A thread that is already interrupted when it calls one of these methods is handled like one interrupted during the wait: the first wait() throws and clears the flag, and the rest is the same. Several interrupts during one wait set the same boolean and are restored once, which matches the single flag the thread had before. If the render thread exits, threadExiting sets mExited and calls notifyAll, the loop ends, and the interrupt is still restored. finalize calls requestExitAndWait on the finalizer thread, and that path works the same way. The render thread's own handling in run() does not change. An interrupt there still ends guardedRun, and the finally block still reports the exit.

I need to fix one comment. The onPause comment explains why the loop also stops on mExited. I extend it to say why the interrupt is held back until the wait ends, since that is the non-obvious part. The other loops use the same code, and the one explanation covers them.

A test should interrupt the calling thread and then call onPause while the render thread is stepping. It should check that the call returns once mPaused is set, that the thread's interrupt status is set afterwards, and that the render thread kept making progress in the meantime. The same check applies to surfaceDestroyed: it must not return before the surface has been reported lost. It also applies to requestExitAndWait: it must return only after mExited, with the interrupt still set for the caller.

Nothing changes for the activity's calls to onPause and onResume, or for the subclass that overrides onSurfaceChanged. They keep the same signatures, the same blocking guarantees and the same interrupt status on return.

@@ -340,7 +340,10 @@
 				mRequestPaused = true;
 				sVkThreadManager.notifyAll();
 				// Also stops waiting if the thread has exited, because an exited thread would
-				// never set mPaused.
+				// never set mPaused. An interrupt is remembered and restored only once the wait
+				// ends; setting it again inside the loop would make every further wait throw at
+				// once and spin instead of letting the render thread take the monitor.
+				boolean interrupted = false;
 				while ((!mExited) && (!mPaused))
 				{
 					try
@@ -349,8 +352,12 @@
 					}
 					catch (InterruptedException ex)
 					{
-						Thread.currentThread().interrupt();
-					}
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -364,6 +371,7 @@
 				sVkThreadManager.notifyAll();
 				// Waits only while still paused; it returns once the render thread copies the
 				// cleared request into mPaused.
+				boolean interrupted = false;
 				while ((!mExited) && (mPaused) && (!mRenderComplete))
 				{
 					try
@@ -372,8 +380,12 @@
 					}
 					catch (InterruptedException ex)
 					{
-						Thread.currentThread().interrupt();
-					}
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -405,6 +417,7 @@
 
 				// Returns at once if the thread cannot draw (paused, no surface or zero size),
 				// because it will not step until that changes.
+				boolean interrupted = false;
 				while (!mExited && !mPaused && !mRenderComplete && readyToDraw())
 				{
 					try
@@ -413,8 +426,12 @@
 					}
 					catch (final InterruptedException ex)
 					{
-						Thread.currentThread().interrupt();
-					}
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -427,6 +444,7 @@
 				// finally block in run then sets mExited.
 				mShouldExit = true;
 				sVkThreadManager.notifyAll();
+				boolean interrupted = false;
 				while (!mExited)
 				{
 					try
@@ -435,8 +453,12 @@
 					}
 					catch (final InterruptedException ex)
 					{
-						Thread.currentThread().interrupt();
-					}
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -469,6 +491,7 @@
 				sVkThreadManager.notifyAll();
 				// Waits until the render thread has reported acquisition, which clears
 				// mWaitingForSurface.
+				boolean interrupted = false;
 				while ((mWaitingForSurface) && (!mExited))
 				{
 					try
@@ -477,8 +500,12 @@
 					}
 					catch (final InterruptedException e)
 					{
-						Thread.currentThread().interrupt();
-					}
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -491,6 +518,7 @@
 				sVkThreadManager.notifyAll();
 				// Waits until the render thread has reported the loss, which sets
 				// mWaitingForSurface again.
+				boolean interrupted = false;
 				while ((!mWaitingForSurface) && (!mExited))
 				{
 					try
@@ -499,8 +527,12 @@
 					}
 					catch (final InterruptedException e)
 					{
-						Thread.currentThread().interrupt();
-					}
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
